Only file systems whose device starts with /dev/ count as storage volumes, so ZFS datasets and NFS mounts never appear and their capacity goes unreported. Let an administrator choose which device names count through a system property, platformsupport.devices. Without it, the volumes stay as they are.

The loop over the mount table keeps a line only if it has at least two fields and the first one starts with the fixed text /dev/. That suits local disks, but a table line such as "tank/data /data zfs rw 0 0" has tank/data as its first field and is dropped without a trace. The path of the table can already be set through platformsupport.mounts, while the choice of devices cannot, so a node whose storage sits on such a file system has no way to offer it.

I want a second property beside the first, read in the constructor in the same way. It holds comma-separated starts of device names and defaults to /dev/. Simply accepting every line would be shorter, but it would turn proc, sysfs and similar entries into volumes. Filtering on the file system type would need a third field, which the present length check does not require. Starts of names keep the rule that is already there and only make its value open.

With platformsupport.devices set to "/dev/,tank/", the line above becomes a volume mounted at /data, and a /dev/sda1 line is still accepted. With the property unset, the only prefix is /dev/, so tank/data is skipped as today. The value replaces the default, so an administrator who wants local disks as well has to list /dev/ too. A stray comma needs care: "/dev/,,tank/" splits into a part that is empty, and every string starts with the empty string, so blank parts must be ignored. An entirely empty value then selects nothing.

Ids come from the position among accepted lines, so admitting more devices can shift the numbers of later volumes. SimpleCapacityAPI looks volumes up by id, which is one more reason to leave the default alone. A test should point platformsupport.mounts at a small table and pin the default selection, the two-prefix selection with its ids, and the doubled comma.

@@ -14,14 +14,29 @@
 /**
  * The storage volumes of this Linux node: the file systems on block devices that the mount table
  * lists (the file named by the system property <code>platformsupport.mounts</code>, by default
- * /proc/mounts), numbered from 1 in the table's order.
+ * /proc/mounts), numbered from 1 in the table's order. The system property
+ * <code>platformsupport.devices</code> selects other devices than the block devices: it holds the
+ * comma-separated starts of the device names to accept, by default /dev/.
  */
 public class LinuxVolumeAPI {
 
     private final String mountTable;
+    private final String[] devicePrefixes;
 
     public LinuxVolumeAPI() {
         mountTable = System.getProperty("platformsupport.mounts", "/proc/mounts");
+        devicePrefixes = System.getProperty("platformsupport.devices", "/dev/").split(",");
+    }
+
+    /** Blank prefixes are ignored, as they would accept every line of the table. */
+    private boolean isVolumeDevice(String device) {
+        for (int i = 0; i < devicePrefixes.length; i++) {
+            String prefix = devicePrefixes[i].trim();
+            if (prefix.length() > 0 && device.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads the mount table again at each call, so volumes mounted since show up. */
@@ -32,7 +47,7 @@
             try {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     String[] fields = line.trim().split("\\s+");
-                    if (fields.length >= 2 && fields[0].startsWith("/dev/")) {
+                    if (fields.length >= 2 && isVolumeDevice(fields[0])) {
                         // the table escapes blanks in paths as \040
                         String mountPoint = fields[1].replaceAll("\\\\040", " ");
                         volumes.add(new LinuxStorageVolume(volumes.size() + 1, fields[0], mountPoint));
